The GIF application extension reader repeats the same bare numbers for its lead bytes, header length, field offsets and block size in several places, and nothing shows how they depend on each other. The block size check is also hard to follow, because the one tolerated case and the rejection are tangled in a nested condition. Please make the header layout readable from a single place and the size rule easy to check at a glance, so later work on this parser is less error-prone. Accepted blocks, parsed results, exceptions and their messages must stay exactly as they are.

The reader handles a header whose layout exists only as literals. `accepts` compares the two lead bytes with 0x21 and -1, and `readBlock` compares them with the same two literals again. `readBlock` then asks for 14 bytes, tests the block size against 11, and cuts fields out with 3, 8, 11 and 3. A comment above the read explains the offsets in words, but the code never ties them together.

The real trap is that 11 means two different things. In the size check and the `getString` call beside it, it is the number of bytes the block size normally covers: identifier plus authentication code. In the `arraycopy` call it is the offset at which the authentication code starts, which is the three lead bytes plus the eight identifier bytes. The values agree by coincidence, so anyone searching for 11 has to work out each time which one is meant.

I want the layout stated once, as private constants at the top of the class, with only the independent facts written as numbers: the identifier starts at 3 and is 8 long, and the authentication code is 3 long. The rest is derived. The authentication offset is 3 + 8 = 11, the standard block size is 8 + 3 = 11, and the full header is 3 + 11 = 14. The two elevens get separate names, and the 14 stops being a figure to recompute by hand. The lead bytes become `byte` constants, so the comparisons stay signed byte against signed byte, and the remark about -1 standing for 0xFF moves next to the value it explains.

In `accepts`, the `result` variable starts false and is only overwritten when two bytes were read. That is a plain conjunction, so I return it directly. The order matters: `readFully` has to run first and its count has to be tested before the array contents, and short-circuiting `&&` keeps that. I considered one helper for the lead-byte test in both methods, but `readBlock` throws a different message for the introducer and for the label, so a shared boolean would lose that distinction or need the checks repeated anyway.

For the size rule, I compute the surplus over the standard size once and reject first. Inside the non-zero case, anything that is not the ICCRGBG1012 text, or has a negative surplus, throws; what survives is skipped by the surplus. This is the present condition negated, with the text comparison still evaluated first. The subtraction is no longer buried in the seek call, and the exception no longer hangs off an `else` after a combined condition.

Take lead bytes 0x21 and 0xFF, size 13 and the text ICCRGBG1012. Today 13 differs from 11, the text matches, 13 is greater than 11, and the stream seeks 2 with origin argument 1. Under the new lines the surplus is 2, neither rejection applies, and the same seek of 2 happens. The identifier is ICCRGBG1 and the authentication bytes are those of 012 both ways. With size 10 and the same text, today's check falls to the `else` and throws; afterwards the surplus is -1 and the same exception with the same message is thrown.

I keep `System.arraycopy` for the authentication bytes instead of switching to a range copy from the standard library. A range copy pads with zeros when the source is too short, while `arraycopy` fails. The data array is probably always the full header length, but a tidy-up is no place to rely on that. The decoder registry creates this reader with its no-argument constructor, and nothing here touches that or any method signature.

Tests should pin the size boundary: 11 with arbitrary text succeeds without a seek, 13 with the ICCRGBG1012 text skips two bytes, 13 with any other text throws, and 10 throws even with that text. For `accepts`, a stream with a single byte left should give false, as should a correct introducer followed by a different label. A wrong introducer and a wrong label passed to `readBlock` should each still give their own message.

@@ -20,29 +20,36 @@
  */
 public class GifApplicationExtensionReader extends GifBlockReader {
 
+    // Lead bytes of the block; -1 is the signed byte form of the 0xFF label.
+    private static final byte INTRODUCER = 0x21;
+    private static final byte LABEL = -1;
+
+    // Header layout: introducer, label and block size, then the identifier and the authentication
+    // code. The block size counts only the last two.
+    private static final int ID_OFFSET = 3;
+    private static final int ID_LENGTH = 8;
+    private static final int AUTH_OFFSET = ID_OFFSET + ID_LENGTH;
+    private static final int AUTH_LENGTH = 3;
+    private static final int STANDARD_BLOCK_SIZE = ID_LENGTH + AUTH_LENGTH;
+    private static final int HEADER_LENGTH = ID_OFFSET + STANDARD_BLOCK_SIZE;
+
     @Override
     public boolean accepts(SubStream streamContainer) {
         if (streamContainer == null)
             throw new ArgumentNullException2("streamContainer");
-        boolean result = false;
         byte[] intro = new byte[2];
-        // A stream with fewer than two bytes left is never accepted; -1 is the signed byte form of
-        // the 0xFF label.
-        if (streamContainer.readFully(intro) == intro.length) {
-            result = intro[0] == 0x21 && intro[1] == -1;
-        }
-        return result;
+        // A stream with fewer than two bytes left is never accepted.
+        return streamContainer.readFully(intro) == intro.length
+                && intro[0] == INTRODUCER && intro[1] == LABEL;
     }
 
     @Override
     public Block readBlock(SubStream streamContainer, PixelSource defaultPalette) {
-        // Fixed 14-byte header: introducer, label and block size, then 8 identifier bytes at
-        // offsets 3 to 10 and 3 authentication bytes at offsets 11 to 13.
-        byte[] data = GifIo.readBytes(streamContainer, 14);
+        byte[] data = GifIo.readBytes(streamContainer, HEADER_LENGTH);
 
-        if (data[0] != 0x21)
+        if (data[0] != INTRODUCER)
             throw new EncoderStateException("Extension introducer is unexpected for gif application extension block.");
-        if (data[1] != -1)
+        if (data[1] != LABEL)
             throw new EncoderStateException("Extension label is unexpected for gif application extension block.");
         int blockSize = data[2] & 0xff;
 
@@ -51,18 +58,17 @@
         // Only a block whose 11 header bytes read as ICCRGBG1012 may be longer than 11, and the
         // sub-blocks then start after the surplus; e.g. block size 13 seeks past 2 bytes. Any
         // other size, or that text with a size below 11, is rejected.
-        if (blockSize != 11) {
-            // iccrgb block data: skip the bytes beyond the standard block size
-            if (enc.getString(data, 3, 11).equals("ICCRGBG1012") && blockSize > 11)
-                streamContainer.seek(blockSize - 11, 1);
-            else
+        int surplus = blockSize - STANDARD_BLOCK_SIZE;
+        if (surplus != 0) {
+            if (!enc.getString(data, ID_OFFSET, STANDARD_BLOCK_SIZE).equals("ICCRGBG1012") || surplus < 0)
                 throw new EncoderStateException("Block size is incorrect for gif application extension block.");
+            streamContainer.seek(surplus, 1);
         }
 
         // Extract application id and authentication code
-        String applicationId = enc.getString(data, 3, 8);
-        byte[] authentication = new byte[3];
-        System.arraycopy(data, 11, authentication, 0, 3);
+        String applicationId = enc.getString(data, ID_OFFSET, ID_LENGTH);
+        byte[] authentication = new byte[AUTH_LENGTH];
+        System.arraycopy(data, AUTH_OFFSET, authentication, 0, AUTH_LENGTH);
 
         byte[] appData = GifIo.readSubBlocks(streamContainer);
         return new ApplicationExtension(applicationId, authentication, appData);
